Reading a shape file's settings file is too trusting. A color component outside 0 to 255 throws out of the read, "no" or "0" for fill, show or select switches the flag on, and misspelled keys, short color rows and rows without a value vanish silently. Only true or false (any letter case) and three whole numbers from 0 to 255 should count, ignoring spaces around values. Any other non-blank row should leave its setting alone and be named in one short warning, while the remaining rows still apply. Application and version rows stay quietly ignored. People edit this file by hand, so mistakes must be visible.

The settings file is plain comma-separated text sitting beside a shape file, so somebody will sooner or later open it in an editor. The reading loop in openFrom takes each row and acts on it immediately, but it has no notion of a row it could not use. Depending on the mistake, the outcome is an exception, a wrong setting or silence, and none of these tells the user which row is at fault.

The color branch is the harshest. Once a row has four columns, it passes three parsed numbers straight to the java.awt.Color constructor, which throws IllegalArgumentException for anything outside 0 to 255. With "color,300,0,0" the constructor throws and the loop is abandoned. Rows that came earlier have already been applied to shpData, while those after it never are, so the shape data ends up half configured.

The flag branches have the opposite problem: they accept everything. Each compares the value with "false" ignoring case and treats any other text as true. So "fill,no" calls setFill(true), the reverse of what the writer of that row meant. "show,0" and "select,flase" go the same way through setDrawable(true) and setPickable(true).

Then there are the quiet losses. A color row with fewer than four columns falls past the inner condition and continues. A row with one column, or with a null key or value, is skipped. A row whose key matches none of the comparisons simply reaches the end of the loop body. Since the keys are compared with compareTo, "Fill,false" is one of these, and the user only sees that filling is still on.

I want a single rule for all of them: a row is either usable, and applied, or it is not, and then it changes nothing and gets named. The setting behind an unusable row keeps whatever value shpData has at that point. That is the only neutral choice, because falling back to black or to true would be inventing a value the file does not contain.

I consider rejecting the whole file on the first bad row, but one typo in the color would then cost the user the three flags as well. Those flags are independent rows, so carrying on is kinder and closer to how the loop already treats rows it skips. For the same reason I do not wrap the loop in a catch for IllegalArgumentException: that would stop the crash but still lose the later rows, and it would do nothing for the flags.

For the color I check each component before building the Color. I use Integer.parseInt on the trimmed text and not StringUtil.parseInt, because I need to tell a real zero from text that is not a number, and how StringUtil reports the latter still has to be checked. A component that is missing, unparseable or out of range becomes -1, which no valid component can be, and parseColor turns that into null. Columns beyond the blue one are not examined, so a color row with extra columns is still accepted.

For the flags, parseFlag returns a Boolean that is null for anything other than true or false. All three branches then share the same definition of a valid word. This does tighten what is accepted: "fill,1" switches filling on today and will in future leave it alone with a warning. I think that is right, since "fill,0" also switches it on today, and accepting one but not the other would need a larger vocabulary than the words this format uses.

Trimming applies to values only. At present "fill,false " with a trailing space fails the comparison and sets the flag to true, unless CSVData trims cells itself. With the new check it is read as false. Keys stay exact and case-sensitive, so "Fill" is still not a key, but it is now reported.

Some rows must stay quiet. Blank rows are harmless, and I count a row made only of separators and spaces as blank too. The application and version rows are written by this class and deliberately ignored when reading, so they need an explicit exemption before the unknown-key case; without it, a perfectly ordinary file would produce a warning each time it is read. A settings file carrying further keys will produce one, which is fair because those keys have no effect here.

The warning goes out once, after the loop, through reportable.report with Reportable.WARNING. One message per row could bury the user, particularly since "ini" is a common extension and the file beside the shape might belong to some other program. So the message lists the first five rows and then gives the number of the rest. I quote the row's text and give no line number, because CSVData may drop lines and its index would then point at the wrong place.

The return value stays true whenever the loop completes, even if rows were ignored, because the file was read and the usable rows were applied. SHPReadAction calls openFrom with the shape data and landReport as a bare statement, so it makes no use of the result and compiles as before. What it does notice is that the out-of-range exception no longer escapes and that landReport may receive the new warning. I assume reportable is never null there, as it is already meant for failures while reading the file, but that is worth checking.

Take a file holding "color,300,0,0", "fill,no", "show,FALSE" and "select,true". Today the first row throws and none of the other three is looked at. Under the new lines the color and the fill flag are untouched, setDrawable(false) and setPickable(true) are called, and one warning ends with " [color,300,0,0] [fill,no]". A file with just "color,10,20,30" still gives Color(10,20,30) and setOneColor(true), with no warning. The setOneColor call belongs only to the success path, so a bad color row must not switch the data to a uniform color either.

A test should pin down the boundaries: 0 and 255 accepted, -1 and 256 refused, and an empty or non-numeric component refused. It should check that a refused row leaves the previous setting in place and that a later valid row with the same key still applies, as well as the reverse order, where a bad repeat does not undo a good one. It should also confirm that blank, application and version rows produce no report, and that seven bad rows give exactly one warning naming five and counting two more.

@@ -4,7 +4,8 @@
  * name and hands it to the saveAs overloads; these check that the file can be written and have
  * print emit one "key,value" line per setting. openFrom reads the same file through CSVData and
  * applies each known key back onto the SHPData. The application and version lines are written but
- * ignored when reading.
+ * ignored when reading. Any other row that cannot be used leaves its setting as it was, and all
+ * such rows are named together in one warning.
  */
 package ixdefen.file.shp;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.util.Reportable;
@@ -45,6 +48,19 @@
  * Written to every file; openFrom does not check it.
  */
 private static final String VALUE_VERSION     = "0";
+
+//真偽値
+private static final String VALUE_TRUE  = "true";
+private static final String VALUE_FALSE = "false";
+
+//色成分の最大値
+private static final int COLOR_MAX = 255;
+
+/**
+ * The file may really belong to another program and hold many odd rows, so the warning names only
+ * the first few and counts the rest.
+ */
+private static final int MAX_LISTED_ROWS = 5;
 
 
 /*******************************************************************************
@@ -180,73 +196,201 @@
 		return false;
 	}
 	
-	// Rows are applied in file order, so if a key is repeated, the later row wins.
+	//無視した行
+	List<String> ignoredRows = new ArrayList<String>();
+
+	// Rows are applied in file order, so if a key is repeated, the later usable row wins.
 	int count = csvData.getRowCount();
 	for (int ii=0; ii<count; ii++) {
 		
 		int colCount = csvData.getColumnCount(ii);
-		// Rows need at least a key and one value; blank or one-column rows are skipped.
+		// Blank rows are harmless and are skipped without a warning.
+		if (isBlankRow(csvData, ii, colCount)) {
+			continue;
+		}
+
+		// Rows need at least a key and one value.
 		if (colCount < 2) {
+			ignoredRows.add(describeRow(csvData, ii, colCount));
 			continue;
 		}
 
 		String key = csvData.getString(ii, 0);
 		String value = csvData.getString(ii, 1);
 		if (key==null || value==null) {
+			ignoredRows.add(describeRow(csvData, ii, colCount));
 			continue;
 		}
 
 		if (key.compareTo(KEY_COLOR) == 0) {
 			
 			// A color row needs key plus red, green and blue, e.g. "color,10,20,30" gives
-			// Color(10,20,30). java.awt.Color throws if a component falls outside 0 to 255.
-			if (colCount >= 4) {
-				String value0 = csvData.getString(ii, 2);
-				String value1 = csvData.getString(ii, 3);
-				
-				Color color = new Color(StringUtil.parseInt(value), 
-						StringUtil.parseInt(value0), StringUtil.parseInt(value1));
+			// Color(10,20,30). An unusable row keeps the present color.
+			Color color = parseColor(csvData, ii, colCount);
+			if (color != null) {
 				shpData.setColor2D(color);
 				// Loading a color also switches the data to a single uniform color.
 				shpData.setOneColor(true);
+			} else {
+				ignoredRows.add(describeRow(csvData, ii, colCount));
 			}
 			continue;
 		}
 
 		if (key.compareTo(KEY_FILL) == 0) {
 			
-			// Only the word false, in any letter case, turns the flag off; any other value, such
-			// as "0" or "no", turns it on.
-			if (value.compareToIgnoreCase("false") == 0) {
-				shpData.setFill(false);
+			// Only the words true and false, in any letter case, are accepted; any other value,
+			// such as "0" or "no", keeps the present flag.
+			Boolean fill = parseFlag(value);
+			if (fill != null) {
+				shpData.setFill(fill.booleanValue());
 			} else {
-				shpData.setFill(true);
+				ignoredRows.add(describeRow(csvData, ii, colCount));
 			}
 			continue;
 		}
 		
 		if (key.compareTo(KEY_SHOW) == 0) {
 			
-			if (value.compareToIgnoreCase("false") == 0) {
-				shpData.setDrawable(false);
+			Boolean show = parseFlag(value);
+			if (show != null) {
+				shpData.setDrawable(show.booleanValue());
 			} else {
-				shpData.setDrawable(true);
+				ignoredRows.add(describeRow(csvData, ii, colCount));
 			}
 			continue;
 		}
 		
 		if (key.compareTo(KEY_SELECT) == 0) {
 			
-			if (value.compareToIgnoreCase("false") == 0) {
-				shpData.setPickable(false);
+			Boolean select = parseFlag(value);
+			if (select != null) {
+				shpData.setPickable(select.booleanValue());
 			} else {
-				shpData.setPickable(true);
+				ignoredRows.add(describeRow(csvData, ii, colCount));
 			}
 			continue;
 		}
-	}
-
+
+		// These two are written by print but carry no setting.
+		if (key.compareTo(KEY_APPLICATION) == 0 || key.compareTo(KEY_VERSION) == 0) {
+			continue;
+		}
+
+		//未知のキー
+		ignoredRows.add(describeRow(csvData, ii, colCount));
+	}
+
+	reportIgnoredRows(file, ignoredRows, reportable);
+
+	// Ignored rows do not make the read a failure; the usable rows have been applied.
 	return true;
 }
 
-}
+/**
+ * Reads red, green and blue from the three columns after the key. Returns null if one of them is
+ * missing or unusable, so the Color constructor only ever sees valid components.
+ */
+private static final Color parseColor(CSVData csvData, int row, int colCount) {
+	
+	if (colCount < 4) {
+		return null;
+	}
+
+	int[] rgb = new int[3];
+	for (int ii=0; ii<rgb.length; ii++) {
+		rgb[ii] = parseColorComponent(csvData.getString(row, ii + 1));
+		if (rgb[ii] < 0) {
+			return null;
+		}
+	}
+	return new Color(rgb[0], rgb[1], rgb[2]);
+}
+
+/**
+ * Returns -1 for anything that is not a whole number from 0 to COLOR_MAX.
+ */
+private static final int parseColorComponent(String value) {
+	
+	if (value == null) {
+		return -1;
+	}
+
+	try {
+		int component = Integer.parseInt(value.trim());
+		return (component >= 0 && component <= COLOR_MAX) ? component : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Returns null if the value is neither true nor false.
+ */
+private static final Boolean parseFlag(String value) {
+	
+	String word = value.trim();
+	if (word.compareToIgnoreCase(VALUE_TRUE) == 0) {
+		return Boolean.TRUE;
+	}
+	if (word.compareToIgnoreCase(VALUE_FALSE) == 0) {
+		return Boolean.FALSE;
+	}
+	return null;
+}
+
+/**
+ * A row holding only separators and spaces counts as blank too.
+ */
+private static final boolean isBlankRow(CSVData csvData, int row, int colCount) {
+	
+	for (int ii=0; ii<colCount; ii++) {
+		String cell = csvData.getString(row, ii);
+		if (cell != null && cell.trim().length() > 0) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Joins the cells with commas again, so the user can find the row in the file.
+ */
+private static final String describeRow(CSVData csvData, int row, int colCount) {
+	
+	StringBuilder text = new StringBuilder();
+	for (int ii=0; ii<colCount; ii++) {
+		if (ii > 0) {
+			text.append(",");
+		}
+		String cell = csvData.getString(row, ii);
+		if (cell != null) {
+			text.append(cell);
+		}
+	}
+	return text.toString();
+}
+
+/**
+ * Gives one warning for the whole file, or none if every row was usable.
+ */
+private static final void reportIgnoredRows(File file, List<String> ignoredRows,
+		Reportable reportable) {
+	
+	if (ignoredRows.isEmpty()) {
+		return;
+	}
+
+	int listed = Math.min(ignoredRows.size(), MAX_LISTED_ROWS);
+	StringBuilder message = new StringBuilder(file.getAbsolutePath());
+	message.append("の次の行は読み取れないため無視しました:");
+	for (int ii=0; ii<listed; ii++) {
+		message.append(" [").append(ignoredRows.get(ii)).append("]");
+	}
+	if (ignoredRows.size() > listed) {
+		message.append(" 他").append(ignoredRows.size() - listed).append("行");
+	}
+	reportable.report(Reportable.WARNING, message.toString());
+}
+
+}
